When the debug HUD is placed in a right-hand corner, every line starts at the same column, so shorter lines leave a ragged gap next to the screen edge. Lines in right corners should be right-aligned to the edge, while left corners stay as they are.

Today the block gets one x offset. For right corners, that offset is computed as screenWidth - maxLineWidth - MARGIN, and the loop draws every line at that x. So only the widest line ends MARGIN pixels from the edge. Short lines such as "Progress Rank: ..." end well short of it. The text reads as left-aligned text pushed toward the right, not as a block anchored to the right edge, which looks wrong for the two right positions.

I want each line's right edge to sit at the same column as the widest line's right edge. I could drop maxLineWidth and compute each line's start directly from screenWidth - font.width(line) - MARGIN. Instead I keep the existing block x and shift each line by maxLineWidth - font.width(line). Both give the same result. Keeping x and maxLineWidth means the block is still placed from the widest line, as the comments describe. The only new logic is a per-line offset, and font.width is already used through the font::width reference in the stream. For left corners, lineX is simply x, so TOP_LEFT and BOTTOM_LEFT draw exactly as before. The vertical placement and line spacing are unchanged.

In the existing example, a 320x240 scaled screen with a widest line of 150 and BOTTOM_RIGHT gives x = 162. Today a 100-wide line also starts at 162 and ends at 262. With the new offset it starts at 162 + 150 - 100 = 212 and ends at 312, the same as the widest line. The widest line itself has an offset of 0 and still starts at 162.

For edge cases: if the screen is narrower than the widest line, x is already negative today. The shift keeps every line's right end at screenWidth - MARGIN, so nothing gets worse. The two comments that describe the widest line and the worked example need updating to mention the per-line shift. A test or manual check should confirm two things: in both right corners, every line ends at screenWidth - MARGIN, and in both left corners, every line still starts at MARGIN.

@@ -52,8 +52,9 @@
                 Component.literal("Mercy Chance: " + String.format(Locale.ROOT, "%.2f%%",
                         ProgressDebugClient.getMercyChance())));
 
-        // The widest line sets the x offset for right corners; orElse(0) would only apply to an
-        // empty list.
+        // The widest line sets the block's left edge for right corners, and each narrower line is
+        // then shifted so that its right edge lines up with the widest one; orElse(0) would only
+        // apply to an empty list.
         int maxLineWidth = lines.stream()
                 .mapToInt(font::width)
                 .max()
@@ -67,12 +68,16 @@
         boolean bottom = position == AdaptiveMobsMODProgress.HudConfig.HudPosition.BOTTOM_LEFT
                 || position == AdaptiveMobsMODProgress.HudConfig.HudPosition.BOTTOM_RIGHT;
         // Example: a 320x240 scaled screen, a widest line of 150 and BOTTOM_RIGHT give x = 320 -
-        // 150 - 8 = 162 and y = 240 - 72 - 8 = 160, where 72 is six lines of 12.
+        // 150 - 8 = 162 and y = 240 - 72 - 8 = 160, where 72 is six lines of 12. A 100-wide line
+        // in the same block starts at 162 + 150 - 100 = 212 and ends, like the widest, at 312.
         int x = right ? screenWidth - maxLineWidth - MARGIN : MARGIN;
         int y = bottom ? screenHeight - blockHeight - MARGIN : MARGIN;
 
         for (Component line : lines) {
-            graphics.text(font, line, x, y, COLOR);
+            // In left corners every line starts at the margin; in right corners every line ends at
+            // the same column, screenWidth - MARGIN, so the text hugs the screen edge.
+            int lineX = right ? x + maxLineWidth - font.width(line) : x;
+            graphics.text(font, line, lineX, y, COLOR);
             y += LINE_HEIGHT;
         }
     }
